When a picture report goes wrong, this model gives nothing to work with. Compression failures, server rejections and HTTP errors reach the user only as a message string. The error codes and throwables are dropped. Nothing records which task or which files were involved.

The riskiest step is turning the server's failure reply into file paths. A bad index there crashes with no record of what the server sent. Every stage of fetching and uploading should leave a log trail tied to the dispatch task id, so problems can be traced from the device log. What users see must not change.

The model does three jobs. It fetches a task's saved pictures as one comma-separated string. It compresses a set of chosen files with LubanUtils. It uploads the compressed files as one multipart request and reads the reply as indices into the original paths. Every outcome goes straight to the view. Nothing is ever written to a log.

In getPictureReport the success branch quietly drops empty pieces. The two error callbacks pass only the message on and throw away errorCode, and on the HTTP side also code and the Throwable e. In upLoadImage the same happens: onQDCError and onQDCHttpError turn everything into a dialog text. When a user says the upload failed, the device log shows no status code, no exception and no task id.

The weakest spot is the partial-result branch of the upload callback. It splits the reply on commas and calls Integer.parseInt on each non-empty piece. The result is used as an index into originImgPaths. The comment already admits that a non-numeric piece makes parseInt throw. An index past the end of originImgPaths throws too. Either way the exception leaves the callback without the reply text, the bad piece, or the number of originals. Those three facts are exactly what is needed to tell a server bug from a client ordering bug.

I want the logging to rest on what this model uses, so I will use android.util.Log with a class-level TAG. The project is an Android app and the platform logger is the obvious choice. A private constant keeps every message filterable under one tag. Every message will carry dispatchTaskId, because that is the one key that links the fetch, the compression and the upload of the same task. It is a long in getPictureReport and a String in the upload path. Both are already captured by the anonymous callbacks, since pictureReport passes dispatchTaskId into upLoadImage from inside its listener.

For the fetch, I log at debug level when the reply is empty and when it produces a list, with the count. I also warn when the kept list is shorter than the split array, with the raw reply. Take the example from the comment, "a.jpg,,b.jpg". Today the view gets [a.jpg, b.jpg] and nothing says an entry was dropped. With the change the view gets the same list. The log then shows one dropped empty entry, the raw reply, and a count of 2. Because String.split discards trailing empty strings, "a.jpg," splits into a single piece, so no warning fires there. That is fine, since nothing was really dropped from the split array. The two error callbacks log errorCode and message, or code, msg and the throwable, before calling the view exactly as now.

For compression, I log how many paths go in before calling LubanUtils. picturePaths may be null, and I do not want to cause an NPE that did not exist before. So the count is guarded and a null list logs as 0. onError logs the message at error level. onFinish logs the compressed and failed counts after failList.addAll, plus one warning per failed path. failImgPaths is already dereferenced by addAll. uploadImgPaths is iterated right after in upLoadImage, so reading their sizes adds no new failure point.

onFinish also checks whether uploadImgPaths and originImgPaths have the same length, if originImgPaths is non-null, and warns if they differ. The existing comment says the two lists must keep upload order for the index mapping to work. A length mismatch is the cheapest visible sign that this invariant has been broken.

In upLoadImage, I keep building the File list the same way, but hold each File in a local first. That lets me warn when a compressed file does not exist on disk, since the multipart upload would otherwise fail or send nothing for it with no clue why. After the loop, one debug line records the file count and how many pictures already failed in compression. Every File still goes into fileList in the same order, whether it exists or not, so the request is unchanged.

In the upload callback, full success logs one debug line. The partial branch first logs the raw reply and the compression-failure count. This also means that a null reply with compression failures now leaves its value in the log before result.split throws, as it does today. Around the index mapping I add a try/catch on RuntimeException. It logs the offending piece, the size of originImgPaths (guarded against null, so the catch cannot throw a new NPE that hides the real one) and the full reply. Then it rethrows the same exception.

I choose to rethrow rather than skip bad pieces. Skipping would change what the view receives and hide the server defect. The task asks for diagnostics, not new error handling, and the comment that says a non-numeric piece throws stays true. After the loop, a warning lists the final failList that goes to upLoadImageSuccessSection. The error callbacks log their codes, the number of files sent, and the throwable in the HTTP case. The dialog text stays the same, and so does the comment saying a rejected upload is shown only as a dialog.

Consider an upload with originals [p0, p1, p2], no compression failures, and reply "0,5". Today p0 is added to failList, then originImgPaths.get(5) throws IndexOutOfBoundsException out of the callback with nothing logged. With the change p0 is still added, the same exception still propagates, and an error line first records entry '5', 3 original pictures and reply "0,5". Now consider reply "1" with those originals. Today the view gets [p1] silently. Afterwards it still gets [p1]. The log shows the partial result with 0 compression failures, then one failed picture listed as [p1].

A test should pin down that the view calls and their arguments are identical for empty, normal, sparse and malformed replies. It should check that a malformed index still throws the same exception type. It should also check that a null picturePaths or a null originImgPaths does not fail inside the new logging code. Checking the log output itself is optional. What matters is that the logging is purely additive.

@@ -7,6 +7,8 @@
  * reports as failed, and is handed to the view when the upload comes back partial.
  */
 package com.galvera.mobile.task.model;
+
+import android.util.Log;
 
 import com.galvera.android.base.C;
 import com.galvera.android.base.http.QDCHttp;
@@ -25,6 +27,8 @@
 
 public class PictureReportLocalModel extends BaseModel<PictureReportLocalContract.Presenter> implements PictureReportLocalContract.Model {
 
+    private static final String TAG = "PictureReportLocalModel";
+
     //保存压缩上传失败的图片
     private List<String> failList;
 
@@ -41,6 +45,7 @@
                 // dropped, e.g. "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
                 List<String> resultList = new ArrayList<>();
                 if(StringUtils.isEmpty(result)){
+                    Log.d(TAG, "getPictureReport dispatchTaskId=" + dispatchTaskId + " returned no pictures");
                     getPresenter().getView().getPictureReportSuccess(resultList);
                 }else {
                     String[] strings = result.split(",");
@@ -51,17 +56,23 @@
                             }
                         }
                     }
+                    if(resultList.size() != strings.length){
+                        Log.w(TAG, "getPictureReport dispatchTaskId=" + dispatchTaskId + " dropped " + (strings.length - resultList.size()) + " empty entries from reply: " + result);
+                    }
+                    Log.d(TAG, "getPictureReport dispatchTaskId=" + dispatchTaskId + " returned " + resultList.size() + " pictures");
                     getPresenter().getView().getPictureReportSuccess(resultList);
                 }
             }
 
             @Override
             public void onQDCError(int errorCode, String message) {
+                Log.w(TAG, "getPictureReport dispatchTaskId=" + dispatchTaskId + " failed, errorCode=" + errorCode + ", message=" + message);
                 getPresenter().getView().getPictureReportError(message);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable e) {
+                Log.e(TAG, "getPictureReport dispatchTaskId=" + dispatchTaskId + " http error, code=" + code + ", msg=" + msg, e);
                 getPresenter().getView().getPictureReportError(msg);
             }
         });
@@ -71,15 +82,24 @@
     public void pictureReport(String dispatchTaskId, List<String> picturePaths) {
         // A fresh list per call keeps failures from an earlier upload out of this one's result.
         failList = new ArrayList<>();
+        Log.d(TAG, "pictureReport dispatchTaskId=" + dispatchTaskId + " compressing " + (picturePaths == null ? 0 : picturePaths.size()) + " pictures");
         LubanUtils.compressPicture(picturePaths, C.GALVERA_PICTURE_REPORT_CACHE, new LubanUtils.LubanCompressListener() {
             @Override
             public void onError(String message) {
+                Log.e(TAG, "pictureReport dispatchTaskId=" + dispatchTaskId + " compression failed: " + message);
                 getPresenter().getView().showMessageDialog(message);
             }
 
             @Override
             public void onFinish(List<String> uploadImgPaths, List<String> originImgPaths, List<String> failImgPaths) {
                 failList.addAll(failImgPaths);
+                Log.d(TAG, "pictureReport dispatchTaskId=" + dispatchTaskId + " compressed " + uploadImgPaths.size() + ", failed " + failImgPaths.size());
+                for (String failPath : failImgPaths) {
+                    Log.w(TAG, "pictureReport dispatchTaskId=" + dispatchTaskId + " could not compress " + failPath);
+                }
+                if (originImgPaths != null && uploadImgPaths.size() != originImgPaths.size()) {
+                    Log.w(TAG, "pictureReport dispatchTaskId=" + dispatchTaskId + " uploadImgPaths has " + uploadImgPaths.size() + " entries but originImgPaths has " + originImgPaths.size() + "; server failure indices may map to the wrong picture");
+                }
                 upLoadImage(dispatchTaskId, uploadImgPaths, originImgPaths);
             }
         });
@@ -95,8 +115,13 @@
         params.put("dispatchTaskId", String.valueOf(dispatchTaskId));
         List<File> fileList = new ArrayList<File>();
         for (String path : uploadImgPaths){
-            fileList.add(new File(path));
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "upLoadImage dispatchTaskId=" + dispatchTaskId + " compressed file missing: " + path);
+            }
+            fileList.add(file);
         }
+        Log.d(TAG, "upLoadImage dispatchTaskId=" + dispatchTaskId + " sending " + fileList.size() + " files, " + failList.size() + " already failed in compression");
         // All files travel under the single multipart key "photoList", with dispatchTaskId as a
         // form field.
         QDCHttp.upLoadMulitpartFilesByKey(TaskHttpConfig.TASK_URL_POST_PICTURE_REPORT, null, params, "photoList", fileList, new QDCStringCallBack(){
@@ -106,8 +131,10 @@
                 // Full success needs both an empty server reply and no compression failures;
                 // anything else is treated as a partial result.
                 if(StringUtils.isEmpty(result) && failList.isEmpty()){
+                    Log.d(TAG, "upLoadImage dispatchTaskId=" + dispatchTaskId + " all pictures uploaded");
                     getPresenter().getView().upLoadImageSuccess();
                 }else{
+                    Log.w(TAG, "upLoadImage dispatchTaskId=" + dispatchTaskId + " partial result, server reply=" + result + ", compression failures=" + failList.size());
                     // The reply is read as comma-separated indices into originImgPaths, e.g. "0,2"
                     // with [p0, p1, p2] adds p0 and p2, so the two lists must keep upload order; a
                     // non-numeric piece makes Integer.parseInt throw.
@@ -115,10 +142,16 @@
                     if(strings.length > 0){
                         for(int i=0;i<strings.length;i++){
                             if(!StringUtils.isEmpty(strings[i])){
-                                failList.add(originImgPaths.get(Integer.parseInt(strings[i])));
+                                try {
+                                    failList.add(originImgPaths.get(Integer.parseInt(strings[i])));
+                                } catch (RuntimeException ex) {
+                                    Log.e(TAG, "upLoadImage dispatchTaskId=" + dispatchTaskId + " cannot map failure entry '" + strings[i] + "' onto " + (originImgPaths == null ? 0 : originImgPaths.size()) + " original pictures, reply=" + result, ex);
+                                    throw ex;
+                                }
                             }
                         }
                     }
+                    Log.w(TAG, "upLoadImage dispatchTaskId=" + dispatchTaskId + " reporting " + failList.size() + " failed pictures: " + failList);
                     getPresenter().getView().upLoadImageSuccessSection(failList);
                 }
             }
@@ -126,11 +159,13 @@
             @Override
             public void onQDCError(int errorCode, String message) {
                 // A rejected upload is shown as a dialog only, with no per-file failure list.
+                Log.w(TAG, "upLoadImage dispatchTaskId=" + dispatchTaskId + " rejected, errorCode=" + errorCode + ", message=" + message + ", files=" + uploadImgPaths.size());
                 getPresenter().getView().showMessageDialog(message);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable e) {
+                Log.e(TAG, "upLoadImage dispatchTaskId=" + dispatchTaskId + " http error, code=" + code + ", msg=" + msg + ", files=" + uploadImgPaths.size(), e);
                 getPresenter().getView().showMessageDialog(msg);
             }
         });
